The CDF filter test checks the hold only against the first fix's position. After the held position moves to 20 m, it checks only a slow fix. Nothing shows that a close fix is then measured from the new position, or that a later far fix moves it again. The test should cover both.

The CDF test first feeds a fix at 0 m. It shows that a fix 3 m on is held at 48.0 with its own time 2000. A fix at 20 m then comes through and, per the comment, becomes the held position. The last check feeds a 2 km/h fix at 40 m and sees it held at 20 m. That case is held because of its speed, not its distance, so the "close" rule is only ever exercised against the very first fix. A filter that kept measuring distance from the first fix would still pass every current assertion.

I want the sequence to go on after the slow fix. A fix at 23 m and 18 km/h (5 m/s, well above the 0.8 m/s limit) is 3 m from the held 20 m position. Judging by the "within 40 m²" comment, 3 m gives 9, so it should be held at 48.0 + 20 / 111226.3 and carry its own time 8000. If the reference were still the first fix, 23 m would give 529 and the fix would come through at 23 m. If the reference had moved to the slow fix at 40 m, 17 m would give 289 and it would also come through. So this case separates the intended behaviour from both plausible mistakes. That the slow fix leaves the reference at 20 m is what the existing comment implies, but I still have to check it against the filter. A final fix at 43 m is 23 m from the held position and should come through at 48.0 + 43 / 111226.3, showing the position moves again.

The last two latitude checks each repeat a long cast-and-getter chain. The new ones would make the test hard to read. I am adding a small latitude helper beside speed, with accuracy fixed at 5 m just as speed fixes it. The two existing assertions move onto it with the same expected values, times, positions and tolerances, so no check is loosened. The 23 m case needs the time as well, so it keeps the LocationData in a local, as the earlier held case does.

The sequence stays strictly increasing in time, 8000 then 10000, two seconds apart like the rest. Time spacing therefore should not decide the outcome.

@@ -48,6 +48,12 @@
 	{
 		// Position and accuracy stay fixed, so only time and speed vary for the speed filters.
 		return ((LocationData) filter.apply(fix(time, 0, 5f, kmh))).getSpeed();
+	}
+
+	private static double latitude(Filter filter, long time, double metresNorth, float kmh)
+	{
+		// Accuracy stays fixed, so only position, time and speed vary for the CDF filter.
+		return ((LocationData) filter.apply(fix(time, metresNorth, 5f, kmh))).getLocation().getLatitude();
 	}
 
 	@Test
@@ -121,8 +127,15 @@
 		assertEquals(2000, held.getLocation().getTime());
 		// 20 m from the held position is far enough, so this fix's latitude comes through and
 		// becomes the position that is held next.
-		assertEquals(48.0 + 20 / 111226.3, ((LocationData) filter.apply(fix(4000, 20, 5f, 18f))).getLocation().getLatitude(), 1e-9);
+		assertEquals(48.0 + 20 / 111226.3, latitude(filter, 4000, 20, 18f), 1e-9);
 		// 2 km/h is below 0.8 m/s
-		assertEquals(48.0 + 20 / 111226.3, ((LocationData) filter.apply(fix(6000, 40, 5f, 2f))).getLocation().getLatitude(), 1e-9);
+		assertEquals(48.0 + 20 / 111226.3, latitude(filter, 6000, 40, 2f), 1e-9);
+		// 3 m from the new held position is close, although it is 23 m from the first fix, so
+		// this fix is held at 20 m and keeps its own time.
+		LocationData heldAgain = (LocationData) filter.apply(fix(8000, 23, 5f, 18f));
+		assertEquals(48.0 + 20 / 111226.3, heldAgain.getLocation().getLatitude(), 1e-9);
+		assertEquals(8000, heldAgain.getLocation().getTime());
+		// 23 m from the held position moves it again
+		assertEquals(48.0 + 43 / 111226.3, latitude(filter, 10000, 43, 18f), 1e-9);
 	}
 }
